The paragraph-comment publish tests only prove that a comment arrives. Nothing checks that its text stays away where it has no business. The tests would still pass if text were sent as soon as it is written, if a comment also turned up on the paragraphs next to the chosen one, or if a back press that closes the loading view wiped what the user had written. Please cover these cases, including that the text can still be published after such a back press. A backend that cannot be read must never count as proof that a text is absent.

The publish test writes a text into the keyboard's edit field, calls forgetEarlierTaps, presses publish, and polls until the body returned by paragraph() contains that text. That proves arrival and nothing more. Between setText and the press nobody looks at the backend, so a page that sent its text on every change would pass as easily as one that waits for the button. The same gap means the test never establishes that the text was missing to begin with.

The second gap is about place. The only query in paragraph() is for paragraph_id=3, so the backend check says nothing about any other paragraph. If a comment sent for paragraph 3 were also listed under 2 and 4, because the paragraph number got ignored somewhere on the way, the present assertion would still hold. The paragraphs on either side are the natural ones to ask about: they share the book and the chapter, so only the number separates them.

The third gap is the back press over a loading view. The check that ends just above the emoji test finishes on publish.isFinishing() being false, so it cares that the page survives. For a user the page matters because of what is written in it. A page that stays open with an emptied field, or one whose publish button no longer works afterwards, is a loss that deserves its own case.

All of these need a statement of absence, and here the existing helper is a trap. paragraph() catches every exception and returns e.toString(). That is right for polling, where a failed read should simply mean "not yet". For absence it is wrong. Suppose the connection is refused: the helper returns something like "java.net.ConnectException: Connection refused", contains("这盏灯是老周留下的吧") is false on that string, and an assertFalse built on it passes without the backend having said anything.

So I split the reading from the forgiving. A paragraph(String paragraphId) overload does the request and lets the exception out, and the argument-free paragraph() calls it with "3" and keeps its catch. Existing callers get the same body or the same exception text as before, and the lambda given to settleUntil still calls a method without checked exceptions. With the refused connection, the new absence check throws out of the test method and fails it. An HTTP error status takes the same route, since openStream throws for those as well.

I considered negating paragraph().contains(...) directly at each spot, which would be shorter, but it carries the trap into every new assertion. Making paragraph() itself throw is no better, because the polling relies on it staying quiet while the text is not there yet. A small assertMissing(text, paragraphId) on top of the strict read keeps the rule in one place. It reads the body once and uses that string both for the check and for the failure message, so a failure shows exactly the answer that was judged.

In the publish test the first absence check goes after setText and before the press, with a UserSignIn.settle() in between so that anything the page might send on its own has a chance to go out. Take the text "这盏灯是老周留下的吧". Today a page sending it at once leaves the test green, because the later poll finds it on the first try. With the check in place, paragraph 3 already contains it before publish is touched and the test fails there. On a page that waits, the check passes and the later poll means what it claims.

The neighbour check goes after the arrival assertion, because asking earlier would prove little: the comment might simply not have landed yet. Once paragraph 3 holds the text, asking for 2 and 4 is a fair question. A body for paragraph 4 with other comments in it is fine, since only this text is searched for. The strict read uses the same address for all three numbers, so the hit on 3 also shows that the query works. I leave other chapters out, as I would have to assume which chapter ids the backend knows.

The back-press case gets its own signed-in test with its own text, "塔里的灯油是谁添的呢". Signing in matters: without a user a comment probably could not be sent anyway, and its absence would say little. After the down and up events the loading view has to be gone, the field has to hold exactly the written text, and paragraph 3 must not list it. Then publish is pressed and the text has to arrive. That last step shows that the page is still usable, and it gives the preceding absence check some weight.

What still has to be confirmed by running it is the app's side: that the backend answers normally for paragraphs that have no comments, and that publishing works after a dismissed loading view. Both are probably so, and a failure in the second would be a finding, not a fault in the test. The opening comment describes how a comment is checked, so it should also mention the absence checks. No existing assertion is dropped or weakened.

@@ -6,7 +6,8 @@
  * the other comment tests here, the RxJava schedulers are left unchanged, so waiting goes through
  * UserSignIn.settle and settleUntil. A published comment is checked twice: by polling the
  * backend's paragraph list over HTTP, and by opening the paragraph's comment list and reading its
- * adapter.
+ * adapter. The text must also be missing where it does not belong: before publish is pressed, on
+ * the paragraphs either side, and after a back press that only closed the loading view.
  */
 package com.torlebex.qmbook.comment.view.activity;
 
@@ -88,6 +89,10 @@
         CommentEmoticonsKeyBoard keyBoard = publish.findViewById(R.id.ek_bar);
         // Sets the text in the keyboard's edit field directly, as typing would leave it.
         keyBoard.getEtLayout().setText("这盏灯是老周留下的吧");
+        // Text that is only written must not be sent. This also shows that the backend does not hold
+        // it from the start, so finding it later means that pressing publish put it there.
+        UserSignIn.settle();
+        assertMissing("这盏灯是老周留下的吧", "3");
         UserSignIn.forgetEarlierTaps();
         keyBoard.findViewById(R.id.publish).performClick();
         // Polls the backend until the paragraph's list holds the new text. If the server can't be
@@ -97,6 +102,10 @@
         // The response body doubles as the failure message, so a miss shows what the backend
         // returned.
         assertTrue(paragraph(), paragraph().contains("这盏灯是老周留下的吧"));
+        // Only the chosen paragraph gets the comment. The neighbours share its book and chapter, so
+        // they would show it if the paragraph number were ignored on the way.
+        assertMissing("这盏灯是老周留下的吧", "2");
+        assertMissing("这盏灯是老周留下的吧", "4");
 
         // The paragraph's comment list, as its bubble opens it, shows it.
         ReaderRouter.openCommentParagraph(reader, "100001", "1000010001", "", "3", "0", "", 0, "");
@@ -133,6 +142,33 @@
         publish.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(LoadingViewManager.hasLoadingView());
         assertFalse(publish.isFinishing());
+    }
+
+    /** Text written before such a back press is neither sent nor lost, and can still be published. */
+    @Test
+    public void aBackPressWithTheLoadingViewUpKeepsTheWrittenText() throws Exception {
+        UserSignIn.signIn("13800000000");
+        Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
+        ReaderRouter.openCommentPublish(reader, "100001", "1000010001", "", "3", "0", "0", "守塔人的灯一直亮着", 0);
+        ParagraphCommentPublishActivity publish = Robolectric.buildActivity(ParagraphCommentPublishActivity.class,
+                shadowOf(reader).getNextStartedActivity()).setup().get();
+        UserSignIn.settle();
+
+        CommentEmoticonsKeyBoard keyBoard = publish.findViewById(R.id.ek_bar);
+        keyBoard.getEtLayout().setText("塔里的灯油是谁添的呢");
+        LoadingViewManager.addLoadingView(publish);
+        publish.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        publish.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(LoadingViewManager.hasLoadingView());
+        UserSignIn.settle();
+        assertEquals("塔里的灯油是谁添的呢", keyBoard.getEtLayout().getText().toString());
+        assertMissing("塔里的灯油是谁添的呢", "3");
+
+        // The page is still usable: the kept text goes out once publish is pressed.
+        UserSignIn.forgetEarlierTaps();
+        keyBoard.findViewById(R.id.publish).performClick();
+        UserSignIn.settleUntil(() -> paragraph().contains("塔里的灯油是谁添的呢"));
+        assertTrue(paragraph(), paragraph().contains("塔里的灯油是谁添的呢"));
     }
 
     /** The emoji panel lists the shipped emoji and kaomoji; a chosen one goes into the comment. */
@@ -166,11 +202,25 @@
         assertEquals(1, text.getSpans(0, text.length(), EmojiSpan.class).length);
     }
 
-    private String paragraph() {
+    /** Fails if the paragraph holds the text, and also if its comments can't be read at all. */
+    private void assertMissing(String text, String paragraphId) throws Exception {
+        String body = paragraph(paragraphId);
+        assertFalse(body, body.contains(text));
+    }
+
+    /** The comments of one paragraph of the chapter; a failed read is thrown to the caller. */
+    private String paragraph(String paragraphId) throws Exception {
         // Returns the raw body unparsed, since callers only search it for the comment text.
         try (InputStream in = new URL(server.baseUrl()
-                + "/api/v1/paragraph/list?book_id=100001&chapter_id=1000010001&paragraph_id=3").openStream()) {
+                + "/api/v1/paragraph/list?book_id=100001&chapter_id=1000010001&paragraph_id="
+                + paragraphId).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private String paragraph() {
+        try {
+            return paragraph("3");
         } catch (Exception e) {
             // Returns the exception as text instead of throwing, so settleUntil keeps polling and
             // the assert message shows the error.
